When a MedicalServicesFacetMatchingItem is parcelled, the nested GlobalSearchCard sits in the middle of the item's own fields with nothing to mark where it ends. If the card's writer and its CREATOR ever disagree by even one value, itemID, name and tags are silently read from the wrong place, and so is whatever follows the item in the parcel. A mismatch inside the card should stay inside the card, and the item's remaining fields should come back exactly as written. An item without a card must still restore as null, and state already saved in the present layout must stay readable.

The item writes content and contentTaxonomyTags, then a flag of 0 or 1, then the card if there is one, and finally itemID, name and tags. The reader takes the flag, hands the parcel to GlobalSearchCard.CREATOR when the flag is not 0, and carries on from wherever that call leaves the read position. The position after the card is therefore decided entirely by another class, and the present comment admits this by asking that the card's two halves stay in step.

That is the weak point. A Parcel has no field names and, for ints and strings, no type markers, so a card reader that stops early or runs too far usually raises no error. The three fields after the card are simply decoded from the wrong bytes. I don't know of a mismatch in GlobalSearchCard today, and its two halves still have to be checked separately, but this item should not lose its own fields because of one.

Suppose the card's writer puts one int more than its CREATOR reads, say a trailing 7, and itemID is "A1". Under the present lines, readString for itemID starts at that 7 and treats it as a string length, so itemID does not come back as "A1", and name and tags are read from a shifted position too. With the card's size stored in front of it, the reader jumps to the end of the card's bytes, past the 7, and itemID is "A1" again. If the card's reader runs too far instead, the same jump moves the position back.

The simplest alternative is to write the card last, after tags. That protects itemID, name and tags, but the position after the whole item would still be wrong, so the next item in a list would suffer instead. It would also make existing saved state unreadable. Another option is to parcel the card through writeParcelable, but that adds the class name and needs a class loader on reading, and it still records no length. Storing a size solves exactly the problem at hand at the cost of one extra int per card.

The size is only known once the card is written, so writeCard reserves an int, lets the card write itself, goes back to fill in the difference between the end and start positions, and then returns to the end so that itemID follows the card. I store a size and not an absolute end position because a parcel's contents can be copied into another parcel at a different offset, as happens with bundles. A relative size survives that, while an absolute position would not.

Saved instance state may outlive an app update, so I don't want to reinterpret the flag value 1. A sized card gets the flag 2, 0 still means no card, and any other value is read as it is now, with the card directly after the flag and no repositioning. For a null card the bytes do not change at all: a single 0 is written, and readCard returns null. State holding the flag 1 gets no protection against a mismatch, but it reads no worse than it does today.

Some things stay outside this change. If the card's CREATOR throws, the exception still reaches the caller, because hiding a broken card would be a different decision. A mismatched card may itself still hold wrong values, and only its own class can correct that. The generated JSON adapters build this class through its constructor, and since the constructor and the property names stay as they are, JSON handling is unaffected. I keep the writing and reading of the card side by side in the companion object, so that the layout can be checked in one place.

Tests should round-trip an item with a card and one without, and assert on itemID, name and tags in both cases, as well as on dataPosition matching the end of what was written. A hand-built parcel with the flag 1 and an unsized card should still decode fully. The most telling test builds a parcel with the flag 2, a size that includes one spare int after the card, and then the remaining fields, and expects those fields to come back intact.

@@ -2,6 +2,8 @@
  * Holds one matching item of a medical services facet search as a Moshi-decodable, Parcelable
  * value whose fields all default to null. writeToParcel writes the fields in a fixed order, and
  * MatchingItemCreator reads them back in that same order, so the two must change together.
+ * The nested card is stored with its size, so a mismatch between the card's own writer and
+ * reader cannot shift the fields that follow it.
  */
 package org.galmero.physicianfinder.data.model.standardsearchmode1.medicalservicesfacet
 
@@ -34,14 +36,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(content)
     parcel.writeStringList(contentTaxonomyTags)
-    // A 0 or 1 flag precedes the card so the reader knows whether a nested GlobalSearchCard
-    // follows; the card's own writeToParcel must stay in step with GlobalSearchCard.CREATOR.
-    if (globalSearchCard == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      globalSearchCard.writeToParcel(parcel, flags)
-    }
+    writeCard(parcel, globalSearchCard, flags)
     parcel.writeString(itemID)
     parcel.writeString(name)
     parcel.writeStringList(tags)
@@ -52,7 +47,7 @@
       return MedicalServicesFacetMatchingItem(
         content = parcel.readString(),
         contentTaxonomyTags = parcel.createStringArrayList(),
-        globalSearchCard = if (parcel.readInt() == 0) null else GlobalSearchCard.CREATOR.createFromParcel(parcel),
+        globalSearchCard = readCard(parcel),
       itemID = parcel.readString(),
         name = parcel.readString(),
         tags = parcel.createStringArrayList()
@@ -66,5 +61,38 @@
   }
   companion object {
 		@JvmField val CREATOR: Parcelable.Creator<MedicalServicesFacetMatchingItem> = MatchingItemCreator()
+
+    // Flags that precede the card. Any other value, such as the 1 found in state saved before
+    // sizes were written, means that the card follows directly without a size.
+    private const val CARD_ABSENT = 0
+    private const val CARD_SIZED = 2
+
+    private fun writeCard(parcel: Parcel, card: GlobalSearchCard?, flags: Int) {
+      if (card == null) {
+        parcel.writeInt(CARD_ABSENT)
+        return
+      }
+      parcel.writeInt(CARD_SIZED)
+      // Reserve room for the size, which is only known once the card has been written.
+      val sizePosition = parcel.dataPosition()
+      parcel.writeInt(0)
+      val cardStart = parcel.dataPosition()
+      card.writeToParcel(parcel, flags)
+      val cardEnd = parcel.dataPosition()
+      parcel.setDataPosition(sizePosition)
+      parcel.writeInt(cardEnd - cardStart)
+      parcel.setDataPosition(cardEnd)
+    }
+
+    private fun readCard(parcel: Parcel): GlobalSearchCard? {
+      val cardFlag = parcel.readInt()
+      if (cardFlag == CARD_ABSENT) return null
+      val cardSize = if (cardFlag == CARD_SIZED) parcel.readInt() else null
+      val cardStart = parcel.dataPosition()
+      val card = GlobalSearchCard.CREATOR.createFromParcel(parcel)
+      // Continue right after the card, however much of it the card's reader consumed.
+      if (cardSize != null) parcel.setDataPosition(cardStart + cardSize)
+      return card
+    }
   }
 }
